When an activity is parcelled, its item is lost: the restored object has its id, title and answer key, but no interactions, choices or prompt, and a parcelled piece of prompt content comes back blank. A quiz screen that is recreated therefore has nothing to show until it loads again.

The item should survive the round trip: interactions, choices with their correct and last-submitted marks, and prompt content including extras and code text with its parcelable styling. Status, video transcripts, formatted text and code editor data may stay behind, but the comments must say so. Existing callers must keep compiling.

The parcel constructor reads seven values: id, answerKey, adaptive, timed, type, title and nodeId. writeToParcel ends with nodeId, and the comment on the constructor states openly that status and item stay null after unparcelling. So the loss is not an accident of ordering or a misread byte; the item is simply never written. What comes out the other side is a labelled shell of a question.

There is a second, quieter loss further down. Data already implements Parcelable, so anything that puts Data objects in a parcel compiles and appears to work. Its writeToParcel has an empty body, though, and its CREATOR answers with new Data(). The type promises something the code does not deliver. Even if I wrote the item tomorrow, every prompt would still come back as a row of blank entries, so both gaps have to close together.

The item matters because it is the part a screen draws from. According to the class comment, getPrompt takes its prompt from one interaction or the other, so without an item there is nothing to take. The display model in the program reads activity.item, walks the choices of the choice interaction and checks the prompt for null, and the shared writing screen goes through item.extendedTextInteraction directly. A restored activity gives none of them anything useful.

I want the new data to come after the existing seven values. The order of what is already there then stays as it is, and the rule that reader and writer must agree stays easy to check by eye. The item goes last, behind one byte that says whether it is present, in the same byte style the class already uses for adaptive and timed. A null item therefore costs one byte and comes back as null.

The obvious alternative is to make every nested type Parcelable. That means a CREATOR, an array factory and a describeContents for the prompt, both interactions, the item and the extras, none of which can travel alone today and none of which needs to. I prefer to give those types a constructor that reads from a Parcel and a small write method, and to call them from their owner. Only Choice becomes Parcelable, because choices sit in an array and the platform's typed array calls want a CREATOR. Those calls also take care of a null array and of null elements, which I would otherwise have to code by hand.

Another route would be to serialise the item to text and store a single string. I reject it because it pulls a serialiser into a model class, and because the private marks on a choice and the styled code text would need special handling anyway. Plain parcel calls keep everything in the idiom already used here.

Adding a constructor that takes a Parcel removes the implicit empty one, and that is the easiest way to break callers. The assessment item mapper builds extras with new Activity.Extra(), and whatever turns the service response into objects probably relies on empty constructors too. Each nested type that gains a reading constructor therefore also declares its public empty one. The reading constructors stay private, except on the abstract Interaction, where package access lets both subclasses call super. The write method on Interaction is also concrete, so a subclass elsewhere would not be forced to implement anything.

The two marks on a choice deserve care. They are private, and the class comment says they are derived by comparing ids with answerKey and with status.lastSubmission.key. Since status does not travel, the last-submitted mark could not be worked out again on the other side. I write both marks with the choice. The comment on Choice gains a sentence saying that a choice read from a parcel keeps the marks it was written with, because otherwise a reader would assume they always begin as false.

Take an activity with answerKey "b", choices with ids "a" and "b", b marked correct and a marked as last submitted. Under the present lines the restored object has answerKey "b" and a null item, so both choices and both marks are gone. Under the new lines the presence byte is 1, the choice interaction is rebuilt with two choices, a reports true for last submitted and false for correct, and b reports the reverse. If the extended-text interaction was null, its own presence byte is 0 and it stays null.

For the content, take a Data with type "string", value "What is 2 + 2?" and addNewLine true. Today it returns with a null type, a null value and addNewLine false, since the reader builds an empty object. With the new lines all three return as written. A null inlineMarkUp stays null and an empty list stays empty, because the platform's string list calls distinguish the two.

The code text is a Spanned, which cannot go through writeString without losing its styling. TextUtils, already used in this class, has a matching pair for character sequences, and for a Spanned input the reader hands back a Spanned, so the cast holds; null also passes through cleanly. The limit is that only spans the platform knows how to parcel survive. A custom span would be dropped while the text itself remains, which is acceptable and is why I only promise parcelable styling.

Four things stay behind: status, the video transcripts in Extra, and the formattedTextContent and codeInputEditorViewData of a Data. Their types are defined elsewhere, and whether they can be parcelled still has to be checked; guessing would risk code that does not compile or that throws while state is being saved. I would rather name the omissions in the comments than hide them. One consequence needs a look: the question mapper sets type to "preformattedText" together with formattedTextContent, so a restored entry now has that type with null formatted content, where before the type was null as well. A renderer that trusts the type alone probably needs a null check.

The parcel also gets larger. A question with a handful of choices and some prompt text is small, but the platform limits how much one transaction can hold, so passing long lists of full activities between screens becomes less wise than before. Code that treats a null item as the signal to load again would also behave differently, since the item is now present while status is still null. Both follow from what is being asked, and I think they are worth a check at the places that parcel activities.

A test should write an activity to a Parcel, rewind it and read it back. It should pin the seven old values, a choice question with differing marks on two choices, an extended-text question with its minChars, and a null item. For content it should cover a Data with extras, one with a styled code text, and one with everything null. It should also assert that status and the omitted members are null, so that the documented limits are held as firmly as the new behaviour. Because each value is read by position, a swapped pair would show up at once if neighbouring fields hold distinct values.

@@ -5,7 +5,8 @@
  * submitted, by comparing its id with answerKey and with status.lastSubmission.key; the Choice
  * getters then report those flags. getPrompt takes the prompt from the choice interaction when
  * type is the multiple-choice string, and from the extended-text interaction otherwise. Parcelling
- * carries only id, answerKey, adaptive, timed, type, title and nodeId, in that fixed order.
+ * carries id, answerKey, adaptive, timed, type, title, nodeId and then item with its nested
+ * content, in that fixed order; status is left out.
  */
 package com.dratetia.assessment.revelassessment.model.quiz;
 
@@ -46,8 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean comes back
-     * from one byte where any non-zero value means true. status and item stay null after
-     * unparcelling.
+     * from one byte where any non-zero value means true. item comes last, behind a presence byte.
+     * status stays null after unparcelling; the flags of the choices travel with the item.
      */
     protected Activity(Parcel in) {
         id = in.readString();
@@ -57,6 +58,7 @@
         type = in.readString();
         title = in.readString();
         nodeId = in.readString();
+        item = in.readByte() != 0 ? new Item(in) : null;
     }
 
     /**
@@ -120,6 +122,8 @@
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(nodeId);
+        dest.writeByte((byte) (item != null ? 1 : 0));
+        if (item != null) item.write(dest, flags);
     }
 
     @Override
@@ -129,38 +133,147 @@
 
     public static class Prompt {
         public Content content;
+
+        public Prompt() {
+        }
+
+        private Prompt(Parcel in) {
+            if (in.readByte() != 0) {
+                content = new Content();
+                content.data = in.createTypedArray(Data.CREATOR);
+            }
+        }
+
+        private void write(Parcel dest, int flags) {
+            dest.writeByte((byte) (content != null ? 1 : 0));
+            if (content != null) dest.writeTypedArray(content.data, flags);
+        }
     }
 
     public static abstract class Interaction {
         public Prompt prompt;
+
+        public Interaction() {
+        }
+
+        Interaction(Parcel in) {
+            prompt = in.readByte() != 0 ? new Prompt(in) : null;
+        }
+
+        void write(Parcel dest, int flags) {
+            dest.writeByte((byte) (prompt != null ? 1 : 0));
+            if (prompt != null) prompt.write(dest, flags);
+        }
     }
 
     public static class ChoiceInteraction extends Interaction {
         public Choice[] choices;
         public int maxChoices;
         public boolean shuffle;
+
+        public ChoiceInteraction() {
+        }
+
+        private ChoiceInteraction(Parcel in) {
+            super(in);
+            choices = in.createTypedArray(Choice.CREATOR);
+            maxChoices = in.readInt();
+            shuffle = in.readByte() != 0;
+        }
+
+        @Override
+        void write(Parcel dest, int flags) {
+            super.write(dest, flags);
+            dest.writeTypedArray(choices, flags);
+            dest.writeInt(maxChoices);
+            dest.writeByte((byte) (shuffle ? 1 : 0));
+        }
     }
 
     public static class ExtendedTextInteraction extends Interaction {
         public int minChars;
+
+        public ExtendedTextInteraction() {
+        }
+
+        private ExtendedTextInteraction(Parcel in) {
+            super(in);
+            minChars = in.readInt();
+        }
+
+        @Override
+        void write(Parcel dest, int flags) {
+            super.write(dest, flags);
+            dest.writeInt(minChars);
+        }
     }
 
     public static class Item {
         public ChoiceInteraction choiceInteraction;
         public ExtendedTextInteraction extendedTextInteraction;
         public String cardinality;
+
+        public Item() {
+        }
+
+        private Item(Parcel in) {
+            choiceInteraction = in.readByte() != 0 ? new ChoiceInteraction(in) : null;
+            extendedTextInteraction = in.readByte() != 0 ? new ExtendedTextInteraction(in) : null;
+            cardinality = in.readString();
+        }
+
+        private void write(Parcel dest, int flags) {
+            dest.writeByte((byte) (choiceInteraction != null ? 1 : 0));
+            if (choiceInteraction != null) choiceInteraction.write(dest, flags);
+            dest.writeByte((byte) (extendedTextInteraction != null ? 1 : 0));
+            if (extendedTextInteraction != null) extendedTextInteraction.write(dest, flags);
+            dest.writeString(cardinality);
+        }
     }
 
     /**
      * Both flags default to false and change only through applyCorrectness and applySubmission.
      * Each call overwrites its flag, so a choice that no longer matches is reset to false. id must
-     * be non-null.
-     */
-    public static class Choice {
+     * be non-null. A choice read from a parcel keeps the flags it was written with.
+     */
+    public static class Choice implements Parcelable {
+        public static final Creator<Choice> CREATOR = new Creator<Choice>() {
+            public Choice createFromParcel(Parcel in) {
+                return new Choice(in);
+            }
+
+            public Choice[] newArray(int size) {
+                return new Choice[size];
+            }
+        };
+
         public String id;
         public String value;
         private boolean correctAnswer;
         private boolean lastSubmission;
+
+        public Choice() {
+        }
+
+        private Choice(Parcel in) {
+            id = in.readString();
+            value = in.readString();
+            correctAnswer = in.readByte() != 0;
+            lastSubmission = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(value);
+            dest.writeByte((byte) (correctAnswer ? 1 : 0));
+            dest.writeByte((byte) (lastSubmission ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public void applyCorrectness(String correct) {
             correctAnswer = id.equals(correct);
@@ -190,11 +303,28 @@
         public String figcaption;
 
         public ArrayList<VideoTranscript> videoTranscriptArrayList;
-    }
-
-    /**
-     * writeToParcel writes nothing and CREATOR builds a fresh Data, so a parcelled Data comes back
-     * with only default fields.
+
+        public Extra() {
+        }
+
+        private Extra(Parcel in) {
+            thumbnailURL = in.readString();
+            width = in.readString();
+            height = in.readString();
+            figcaption = in.readString();
+        }
+
+        private void write(Parcel dest) {
+            dest.writeString(thumbnailURL);
+            dest.writeString(width);
+            dest.writeString(height);
+            dest.writeString(figcaption);
+        }
+    }
+
+    /**
+     * Parcelling leaves out formattedTextContent, codeInputEditorViewData and the video transcripts
+     * of extra, which come back null. codeSpannedText keeps only the spans that can be parcelled.
      */
     public static final class Data implements Parcelable {
         public String type;
@@ -209,6 +339,15 @@
         public Data() {
         }
 
+        private Data(Parcel in) {
+            type = in.readString();
+            value = in.readString();
+            inlineMarkUp = in.createStringArrayList();
+            extra = in.readByte() != 0 ? new Extra(in) : null;
+            codeSpannedText = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            addNewLine = in.readByte() != 0;
+        }
+
         /**
          * Compares ignoring case, so "String" also counts as text; a null type gives false.
          */
@@ -223,11 +362,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(value);
+            dest.writeStringList(inlineMarkUp);
+            dest.writeByte((byte) (extra != null ? 1 : 0));
+            if (extra != null) extra.write(dest);
+            TextUtils.writeToParcel(codeSpannedText, dest, flags);
+            dest.writeByte((byte) (addNewLine ? 1 : 0));
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             public Data createFromParcel(Parcel in) {
-                return new Data();
+                return new Data(in);
             }
 
             public Data[] newArray(int size) {
